The payment method list accepts taps at all times. Every tap that changes a radio button goes straight to the callback, so a screen that is still handling one choice cannot keep the user from making another in the same list. We want a screen to be able to suspend selection and resume it later. While selection is suspended, neither a row nor its radio button responds to touch, and the rows look disabled. Suspending or resuming must not alter which visible buttons are checked or report anything to the callback. Screens that never use this keep today's behaviour.

Today the adapter has one output and no input besides the submitted list. The checked-change listener on each radio button ignores `isChecked` and invokes the callback with the bound payment method, and tapping the row clicks the same button. Nothing between the tap and the callback lets a screen say "not now". The delivery screen constructs the adapter with only a trailing lambda, which hands each non-null method to a select handler. That handler probably starts some work, and during that work a second tap on another row reports a second method.

A screen could drop the extra callback itself, but that is too late for the display. The listener runs because the button's checked state has already changed, so the user would see a newly checked button for a choice that the screen ignored. The tap has to be stopped at the views, and the views belong to this adapter. I therefore want a switch on the adapter, on by default.

I make it a mutable property, `isSelectionEnabled`, and not a constructor parameter, for two reasons. The value has to change during the adapter's life, which a plain constructor argument does not allow. The constructor also takes its callback as a trailing lambda, so a new parameter after it would break that call, and one before it would break any caller that passes the callback by position. A property that starts as true leaves construction untouched.

Disabling only the radio button is not enough. Tapping the row clicks the button in code, and `performClick()` on a `CompoundButton` toggles it whether or not it is enabled. With only the button disabled, a touch on the button would do nothing, while a touch on the name beside it would still check the button and reach the callback. `setSelectionEnabled` in the view holder therefore disables the row and the button together. It also sets `isEnabled` on the name, so that the text can take its disabled colour if its style defines one.

The delicate part is how visible rows learn about the change. The obvious way is to notify the whole range and let every row bind again, but a full bind takes the checked state from `isSelected`. Suppose the list holds A with `isSelected` true and B with `isSelected` false, and the user taps B. B's button is now checked, but the submitted object still says false. If the screen suspends selection inside the callback, a full bind would uncheck B in front of the user. I send a payload with the notification instead, and the payload variant of `onBindViewHolder` then updates only the enabled state, so B stays checked.

For that same list, consider a tap on A's row right after the tap on B, while the screen is still busy. If A's button is unchecked at that moment, the present lines check it and call the callback with A, so the screen has two choices to handle. With `isSelectionEnabled` set to false in the first callback, A's row and button are disabled once the update is applied, the touch is swallowed, and the callback has run only for B. After the property returns to true, the same tap reports A as it does now.

Rows that are bound from scratch must pick up the state too, for instance after scrolling or when a new list arrives during the suspension. The ordinary `onBindViewHolder` therefore applies the current property value right after `bind`. The payload variant takes the short path only when there are payloads and all of them are mine; otherwise it defers to `super`, which leads to the full bind. Setting the property to the value it already has returns early, so repeated calls cause no notifications.

One effect reaches screens that never touch the property: each full bind now sets `isEnabled` to true on the row, the button and the name. Views are enabled by default, so this changes nothing unless the item layout disables one of them, which still has to be checked. `bind` keeps its signature, and the enabled state never passes through the checked-change listener, so switching it reports nothing.

A test should pin down that by default a tap still reports its method, and that while selection is suspended a touch on either the row or the button reports nothing. It should use real touch events, because calling `performClick()` directly bypasses the enabled state. It should also tap a row whose `isSelected` is false, suspend selection, and assert that the button is still checked. A last case should submit a list during the suspension and find the new rows disabled.

@@ -2,7 +2,8 @@
  * Shows PaymentMethod rows, each with a name and a radio button checked from the method's
  * isSelected value. A change to the checked state passes the bound payment method to the callback
  * given to the constructor, and tapping the row clicks the radio button. Submitted lists are
- * diffed with PaymentMethodDiffCallback, which compares methods only by equals.
+ * diffed with PaymentMethodDiffCallback, which compares methods only by equals. While
+ * isSelectionEnabled is false, the rows are disabled and taps on them do nothing.
  */
 package adapters
 
@@ -20,6 +21,23 @@
 ) : ListAdapter<PaymentMethod, PaymentMethodAdapter.PaymentMethodViewHolder>(
     PaymentMethodAdapter.PaymentMethodDiffCallback(),
 ) {
+    /**
+     * Whether the user can select a payment method by tapping. Set it to false to suspend
+     * selection, for example while an earlier choice is still being handled. Changing it neither
+     * alters the checked state of the visible rows nor invokes the callback.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Without the payload the rows would be bound again in full, which resets a button the
+            // user has just checked to the isSelected value of its payment method.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     /**
      * Identity and content are both equals, so a payment method whose isSelected value changes is
      * treated as a different item and its row is replaced, not rebound in place.
@@ -53,10 +71,31 @@
     ) {
         val paymentMethod = getItem(position)
         holder.bind(paymentMethod, onPaymentMethodClick)
+        holder.setSelectionEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            holder.setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PaymentMethodViewHolder(val binding: PaymentMethodItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun setSelectionEnabled(isEnabled: Boolean) {
+            // The row clicks the radio button in code, which works on a disabled button too, so
+            // the row has to be disabled as well.
+            binding.root.isEnabled = isEnabled
+            binding.radioButton.isEnabled = isEnabled
+            binding.nameText.isEnabled = isEnabled
+        }
+
         fun bind(
             paymentMethod: PaymentMethod,
             onClickPaymentMethod: (PaymentMethod?) -> Unit,
@@ -81,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of a row
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+    }
 }
